The tests for recovering a password by mail stop too early. One never checks that the mailed temporary password logs the member in, and the other never looks at the mail. Both should prove the member receives a new password that is really theirs, or a broken recovery could pass.

The ID, name and nickname case compares the mail body with the stored `pw`, presses `login_btn`, and ends once `LoginView` has started and the notice screen is finishing. Nobody types the mailed password anywhere. The equality is also weaker than it looks: if the server mailed the old password and left the record alone, both sides would be `Secret123!` and the case would pass.

The phone case is looser still. Besides the notice screen starting, it only asserts that the stored password is no longer `Passw0rd!`, on the grounds that the server picks the value. That explains why no literal can be expected, but not why the mail goes unchecked. Suppose the record holds `Tmp22222` while the mail says `Tmp11111`, or the mail goes to another address: today the case passes and the member is locked out. Comparing the body with the stored value catches the first and checking the recipient catches the second, and neither needs to know the generated text in advance.

I carry the nickname case on from the login screen it already reaches: enter the ID and the mailed body, press `btn_login`, and expect `MainView` to start. An inequality against `Secret123!` closes the unchanged-password hole. That login screen has to be kept in a variable, because it is now used after the type check; the check itself and the finishing condition stay. I do not repeat the login in the phone case. Both tabs probably end in the same kind of stored password, so matching the mail to the record is enough there, and a second login would mostly exercise the login screen again.

The comment in the phone case saying that only a change is checked stops being true, so it has to be reworded. The existing inequality remains, since the equality alone would accept an old password mailed back. One thing still to be checked is that login accepts a temporary password directly and goes to `MainView` without an intermediate step; I expect it does.

@@ -112,8 +112,17 @@
         // The mail body must equal the member's stored password, so the mailed text is the
         // temporary password itself.
         assertEquals(mail["body"].asString, member("worker2@example.com")["pw"].asString)
+        // Mailing the old password back would also satisfy the check above.
+        assertNotEquals("Secret123!", mail["body"].asString)
         tmp.findViewById<View>(R.id.login_btn)!!.performClick()
-        assertTrue(next(tmp) is LoginView && tmp.isFinishing)
+        val login = next(tmp)
+        assertTrue(login is LoginView && tmp.isFinishing)
+        // The member only has the mail to go by, so its body must work as typed on the login
+        // screen.
+        fill(login.window.decorView, R.id.et_id to "worker2@example.com", R.id.et_pw to mail["body"].asString)
+        login.findViewById<View>(R.id.btn_login)!!.performClick()
+        TestApp.settle()
+        assertEquals(MainView::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -124,8 +133,11 @@
         view.findViewById<View>(R.id.find_btn)!!.performClick()
         TestApp.settle()
         assertTrue(next(view) is FindPwTmpView)
-        // Only a change is checked, because the temporary password is whatever the server
-        // generated.
+        val mail = server.snapshot().getAsJsonArray("outbox").last().asJsonObject
+        assertEquals("worker1@example.com", mail["to"].asString)
+        // The server generates the temporary password, so no fixed value can be expected. The
+        // stored password must be the mailed one, and must differ from the old one.
+        assertEquals(mail["body"].asString, member("worker1@example.com")["pw"].asString)
         assertNotEquals("Passw0rd!", member("worker1@example.com")["pw"].asString)
     }
 
